The placeholder bridge test only ever resolves text for one player, so an answer shared between players, or an invalidation that clears everyone, would go unnoticed. Extend the test to cover a second player, so that one player's numbers never appear in another's text.

The test resolves one text for Alice, checks that the resolver ran once, invalidates her UUID and expects the text to read 7 coins. Every call goes through the same player, so the player part of the cache is never put to work. A bridge that remembered answers by text alone would pass, and so would one whose invalidate ignored the UUID and emptied everything. Both faults would matter on a real server: the first shows one player's balance to another, the second throws away everybody's answers whenever one player changes.

I want to continue the existing scenario instead of writing a separate test. At its end the bridge already holds a known entry for Alice and the resolver has run twice, which is just the state a second player should be compared against. A separate method would have to start the server and register the placeholder again to get there. The resolver reports one shared number for everyone, so I tell the entries apart by changing that number between calls, and the resolver can stay as it is.

Bob joins and the number becomes 9. His first text must read 9 coins on Lobby, while Alice must still get 7 coins on Lobby, with lookups at 3. With answers kept by text alone, Bob would get 7 instead. Then the number becomes 11 and only Alice is invalidated: Bob must keep 9, Alice must move to 11, and lookups must end at 4. If invalidate cleared everything, Bob would read 11. The present assertions reach neither case, because they stop at Alice's 7.

The lookup counts belong next to the texts, since they show that the kept answers really came without another resolver call. Bob's unchanged 9 also depends on the one-minute ttl outlasting the test, as the header comment already says. That comment also claims that only the explicit invalidate can bring in a new value, which is too broad once a second player's first call brings in 9, so I narrow it to a player whose text has already been resolved. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Starts NexCore on a StandInServer with the plugins from standInPlugins(), then registers a
  * NexCore placeholder and a PlaceholderAPI expansion so that one text uses both. A counter on the
  * NexCore resolver shows whether PlaceholderBridge.apply called it again or reused its earlier
- * answer. The ttl of one minute outlasts the test, so only the explicit invalidate can bring in a
- * new value.
+ * answer. The ttl of one minute outlasts the test, so once a player's text is resolved only the
+ * explicit invalidate can bring in a new value for that player. A second player shows that each
+ * player's answer is kept and invalidated apart from the other's.
  */
 package vrx.nexcore.module.display;
 
@@ -61,6 +62,20 @@
             // Only after Alice's entry is invalidated by UUID does the new value of 7 appear.
             bridge.invalidate(alice.getUniqueId());
             assertEquals("7 coins on Lobby", server.callSync(() -> bridge.apply(alice, text)));
+            // Bob has no entry yet, so the same text is resolved anew for him, and Alice keeps
+            // the 7 from her own entry.
+            server.run("join Bob");
+            Player bob = server.player("Bob");
+            coins.set(9);
+            assertEquals("9 coins on Lobby", server.callSync(() -> bridge.apply(bob, text)));
+            assertEquals("7 coins on Lobby", server.callSync(() -> bridge.apply(alice, text)));
+            assertEquals(3, lookups.get());
+            // Invalidating Alice leaves Bob's entry in place: only her text moves on to 11.
+            coins.set(11);
+            bridge.invalidate(alice.getUniqueId());
+            assertEquals("9 coins on Lobby", server.callSync(() -> bridge.apply(bob, text)));
+            assertEquals("11 coins on Lobby", server.callSync(() -> bridge.apply(alice, text)));
+            assertEquals(4, lookups.get());
         } finally {
             // The expansion is unregistered before the server stops, and the finally block runs
             // both even when an assertion fails.
